The void backdrop of the Kamui arena behaves like solid stone underfoot. Walking on it plays stone footsteps, sprinting across it kicks up block particles, and a hard landing raises a burst of dust, exactly as on the stone floor. That spoils the idea of an empty, colorless void. Walking, sprinting and landing on void should make no block sound and raise no block particles, while the stone floor keeps sounding and looking as it does now. Void must stay just as indestructible, keep its registry name and light level, and still count as an arena block.

Both arena blocks come out of the same helper, which takes a registry name, a map color and a light level and constructs a KamuiArenaBlock. The color and the light are therefore the only things that tell void and stone apart in play. Everything else in the constructor is shared, starting with Material.field_151576_e, and nothing there chooses a sound. Block properties without an explicit sound use the stone sound type, so void clicks underfoot exactly like the floor does.

The particles have the same cause. Forge asks a block whether it wants to handle sprinting and landing effects itself, and falls back to the usual block dust when the answer is false. KamuiArenaBlock gives no answer of its own, so both blocks get the dust. For the luminous floor that is right. For something the class comment calls a colorless backdrop it is wrong, because dust is what tells a player that they are standing on a textured cube.

I want void to have behavior of its own rather than one more number. The obvious small step is a boolean on KamuiArenaBlock, tested inside each effect method, but then the stone path runs through conditions that exist only for void. A small nested subclass, KamuiVoidBlock, keeps the shared indestructibility where it is and puts the missing footfalls in one place. The price is that KamuiArenaBlock can no longer be final. Its constructor stays private, so only code nested in this file can extend it.

That choice also settles recognition. KamuiArenaBuilder asks isArenaBlock about existing blocks on a first build, and the class comment on the new type should make it plain that void remains an arena block. Since KamuiVoidBlock extends KamuiArenaBlock, any check against the parent type accepts it. Two unrelated block classes would have forced such checks to name both, and a forgotten one could make the builder treat its own backdrop as foreign.

The helper has to change shape, because it can no longer pick the constructor for both blocks. I let it take a finished KamuiArenaBlock and only attach the registry name. The two static fields then state which kind of block they build, with the same names, colors and light values as today: kamui_void with light 0 and kamui_stone with STONE_LIGHT. The fields keep their type, so whatever reads them needs no adjustment. The builder keeps calling voidState and stoneState as it does now.

Sound belongs in the block properties, so the parent constructor gains a SoundType argument and sets it there. Stone passes SoundType.field_185851_d, which is the type it already gets by default, only now spelled out. Overriding the sound lookup in the subclass would also work, but then the properties would say stone while the block says something else. I prefer a single answer.

For void I build a SoundType with volume 0. The game multiplies the block volume into step and fall sounds, so zero silences both. The stone type has volume 1, and a normal step plays at 0.15 of that: walking onto void plays at 0.15 today and at 0 afterwards, while a step on stone stays at 0.15. The block's fall sound uses half the volume, so it goes from 0.5 to 0 on void. Sounds for hitting and breaking are computed from volume plus one, so they become quieter without disappearing, which is acceptable since the request is about feet.

The sound events themselves need some care. SoundType offers accessors for all five events, but the ones for break and hit exist only on the client, and these blocks are constructed at class load on a dedicated server too. Calling them there would probably fail during startup. I therefore reuse the step event for those two slots and read only the step, place and fall accessors, which both sides have. The constant lives inside KamuiVoidBlock, so it is initialized before the first void instance is constructed and the order of the outer static fields does not matter.

For the particles I override addRunningEffects and addLandingEffects and return true from both. True means that the block has dealt with the effect, so the default dust is skipped. Take a player who drops six blocks: on void today the landing asks the block, gets the default false and spawns dust; with the override it gets true and spawns nothing. On stone the answer is still false and the dust still appears.

Some things deliberately stay. Fall damage is not touched, so a hard landing on void still hurts, and the entity's own fall and hurt sounds can still be heard, because they do not come from the block. Hardness, resistance, missing drops, light, the spawn rule, entity destruction and the piston reaction all sit in the parent and apply to void unchanged. No block state property is introduced either, so saved arenas keep the same states.

A test should pin down that the sound type of voidState has volume 0 while that of stoneState is still the stone type, that both effect methods return true for void and false for stone, and that isArenaBlock accepts both blocks. Starting a dedicated server once is also worthwhile, because that is where a client-only accessor would show up. The overrides themselves are best confirmed in game by sprinting from the floor onto the backdrop.

@@ -13,19 +13,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Kamui arena's own block states. Void is the colorless backdrop; stone is the luminous floor.
  * Both are unbreakable, drop nothing, can't be pushed by pistons or destroyed by entities, and
- * allow no mob spawns.
+ * allow no mob spawns. Only stone answers to feet: void has no step or fall sound and raises no
+ * dust.
  */
 @IceeramenModElements.ModElement.Tag
 public final class KamuiArenaBlocks extends IceeramenModElements.ModElement {
@@ -36,9 +41,10 @@
      * registry holders.
      */
     private static final KamuiArenaBlock VOID_BLOCK =
-            create("kamui_void", MaterialColor.field_151646_E, 0);
+            create("kamui_void", new KamuiVoidBlock(MaterialColor.field_151646_E, 0));
     private static final KamuiArenaBlock STONE_BLOCK =
-            create("kamui_stone", MaterialColor.field_151665_m, STONE_LIGHT);
+            create("kamui_stone", new KamuiArenaBlock(
+                    MaterialColor.field_151665_m, STONE_LIGHT, SoundType.field_185851_d));
 
     /**
      * Stays null until Forge injects the registered block.
@@ -70,17 +76,22 @@
         return block instanceof KamuiArenaBlock;
     }
 
-    private static KamuiArenaBlock create(String registryName, MaterialColor color, int light) {
-        return (KamuiArenaBlock) new KamuiArenaBlock(color, light).setRegistryName(registryName);
+    private static KamuiArenaBlock create(String registryName, KamuiArenaBlock block) {
+        return (KamuiArenaBlock) block.setRegistryName(registryName);
     }
 
-    public static final class KamuiArenaBlock extends Block {
-        private KamuiArenaBlock(MaterialColor color, int light) {
+    /**
+     * Shared indestructible base, used as is for the stone floor. The private constructor keeps
+     * subclasses inside this file.
+     */
+    public static class KamuiArenaBlock extends Block {
+        private KamuiArenaBlock(MaterialColor color, int light, SoundType sound) {
             // Hardness -1 makes the block unbreakable by mining, and 3,600,000 resistance makes it
             // ignore explosions. The light lambda returns the constant for every state, and the
             // spawn predicate always returns false.
             super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, color)
                     .func_200948_a(-1f, 3600000f)
+                    .func_200947_a(sound)
                     .func_222380_e()
                     .func_235838_a_(state -> light)
                     .func_235827_a_((state, reader, pos, type) -> false));
@@ -97,4 +108,38 @@
             return PushReaction.BLOCK;
         }
     }
+
+    /**
+     * The backdrop. It is still an arena block and just as indestructible, but feet leave no trace
+     * on it.
+     */
+    private static final class KamuiVoidBlock extends KamuiArenaBlock {
+        /**
+         * Step and fall sounds scale with the volume, so 0 silences them. The accessors for break
+         * and hit events are client-only, so the step event fills those two slots.
+         */
+        private static final SoundType SILENT_FOOTFALL = new SoundType(0f, 1f,
+                SoundType.field_185851_d.func_185844_d(),
+                SoundType.field_185851_d.func_185844_d(),
+                SoundType.field_185851_d.func_185841_e(),
+                SoundType.field_185851_d.func_185844_d(),
+                SoundType.field_185851_d.func_185842_g());
+
+        private KamuiVoidBlock(MaterialColor color, int light) {
+            super(color, light, SILENT_FOOTFALL);
+        }
+
+        @Override
+        public boolean addRunningEffects(BlockState state, World world, BlockPos pos, Entity entity) {
+            // True tells Forge the effect is handled, which skips the default sprint particles.
+            return true;
+        }
+
+        @Override
+        public boolean addLandingEffects(BlockState state, ServerWorld world, BlockPos pos,
+                BlockState landedState, LivingEntity entity, int particleCount) {
+            // Same contract as above, for the dust burst of a hard landing.
+            return true;
+        }
+    }
 }
